Level scripts can arm events by op and value, but nothing can take back an event once it is armed. A pending timed event, such as a delayed wave spawn, always fires. Level data needs an event op that cancels matching pending events while keeping their remaining delay, so they can be re-armed later.

`markMatching` sets bit 0x8000 on every record whose op byte and value byte match, with a negative argument matching anything. Op 24/25 uses it to arm follow-up events through `markMatching(op_param_hi, op_param_low)`. Nothing does the reverse. Once a record is armed, `tickTimers` keeps counting down its delay and fires it. Only ops 12, 16, 24 and 25 clear the armed bit, and each of them clears only its own record. A level therefore cannot cancel a delayed spawn or message when, for example, the player finishes a goal early. The switch has no case for op 27. A record with that op today does nothing except get its delay set to -1.

I want a disarm counterpart to `markMatching` that uses the same matching rules and clears 0x8000 on matching armed records. It must leave slot 2 untouched. That keeps the cancel reversible: a later `markMatching` or `activateInArea` resumes the countdown where it stopped. Setting the delay to -1 instead would kill the record for good, because only `load` ever resets it. I expose this as a public method, like `markMatching`, and wire a new op 27 to call it with `op_param_hi` and `op_param_low`, mirroring op 24/25. The high parameter is sign-extended, so a negative value cancels records of any op. The low byte is never negative, so the value always has to match.

Op 26 currently ends the switch without a `break`, so it needs one before op 27 follows it. Otherwise op 26 would fall through into the cancel. If an op 27 record matches itself, the outcome is harmless: it is disarmed, and `markDone` then sets its delay to -1 as usual. When op 27 runs inside `tickTimers`, a matching record later in the array is skipped in that same pass.

Example: an armed op 0, value 5 record has 10 frames left, and an op 27 record with hi 0, low 5 fires. Today the op 0 record still spawns wave 5 on the next `tickTimers(20)`. With the new op, its armed bit is cleared and its delay stays 10, so `tickTimers(600)` skips it. A later `markMatching(0, 5)` makes it fire on the next tick. A test should pin down that the bit is cleared, the delay is kept, and re-arming works.

@@ -110,6 +110,26 @@
 		    && ((value < 0) || (value == (records[i + 1] & 0xff)))) {
 		records[i + 0] |= 0x8000;
 		records[i + 1] = (short) (records[i + 1] & 0xff);
+		matched = true;
+	    }
+	}
+
+	return matched;
+    }
+
+    /**
+     * Disarms every armed record whose op byte equals op and whose value byte equals value, where
+     * a negative argument matches anything. The delay is kept, so arming the record again resumes
+     * its countdown. Returns whether any record was disarmed.
+     */
+    public static boolean disarmMatching(int op, int value)
+    {
+	boolean matched = false;
+
+	for (int i = 0; i < records.length; i += 8) {
+	    if (((records[i + 0] & 0x8000) != 0) && ((op < 0) || (op == (records[i + 0] & 0xff)))
+		    && ((value < 0) || (value == (records[i + 1] & 0xff)))) {
+		records[i + 0] &= ~0x8000;
 		matched = true;
 	    }
 	}
@@ -351,6 +371,13 @@
 		    u.setAnimation(u.action + u.facing, 0, (u.statusFlags & 8) != 0, 0);
 		}
 	    }
+	    break;
+
+	case 27:
+	    // Cancels pending events of op op_param_hi (any op when negative) with value op_param_low;
+	    // their delays are kept.
+	    disarmMatching(op_param_hi, op_param_low);
+	    break;
 	}
 
 	if (markDone)
